The free-space check on a backup destination only answers whether the share of free space meets the configured threshold right now. Anything about to write a backup of known or estimated size cannot ask whether the destination would still be above its threshold once that data lands, so it may pick a destination that the write pushes below its limit. The current free share is also not available as a number for display or comparison. Callers should be able to check a planned write of a given size against the threshold and read the current free percentage. The existing no-argument check must behave exactly as it does today.

Today validateIfFreeSpaceIsAvailable takes no arguments. It returns true when totalAvailableSpace or totalUsedSpace is null or when both add up to zero. Otherwise it multiplies the available space by 100, divides by the total using long division, and compares the result with spaceThreshold. It describes the destination as it stands. It knows nothing of the data someone is about to send, so a destination with just enough headroom passes and then drops below its threshold as soon as the backup is written.

The need is an extra question on the same entity: would the free share still reach spaceThreshold after requiredSpace more bytes are written? That belongs here because the totals, the threshold and the rounding rule all live in this class. Repeating the arithmetic in every caller would let the rounding and the unknown-size rule drift apart.

I add an overload, validateIfFreeSpaceIsAvailable(long requiredSpace), and make the no-argument form call it with 0. With 0 required, the new form computes available*100/total against the threshold, the same expression as today, and it keeps the same null and zero-total guard. So the old method returns exactly what it returns now. Existing callers, including the proxy that looks up setSpaceThreshold by reflection, are unaffected because no existing signature changes.

I also considered a separate method that returns the number of bytes that can still be written before the threshold is reached. Callers would then compare sizes themselves. That means undoing the integer truncation by hand, and the answer would not match the percentage check at the boundaries. Answering with the same comparison the existing check uses keeps a single rule.

Writing data moves space from available to used, so the total in the divisor stays totalAvailableSpace + totalUsedSpace and only the numerator shrinks to totalAvailableSpace - requiredSpace. A requirement larger than the available space cannot fit whatever the threshold is, so it returns false before the division. Without that early return, a threshold of 0 could accept it, because long division truncates a small negative quotient to 0, which is not below 0. A negative requiredSpace makes no sense and would raise the available figure, so I reject it with an IllegalArgumentException rather than quietly passing it.

Unknown sizes keep passing in the overload too. If either total is null, or both are zero, it returns true whatever non-negative requiredSpace is, matching the comment "Unknown sizes pass" that already stands in the method. I update the javadoc on the totals so that it names both forms of the check.

For reading the current share I add calculateFreeSpacePercentage, which returns an Integer: the same truncated percentage, or null when either total is null or both are zero. I avoid a get prefix so the value is not mistaken for a stored property by anything that reads entity getters. A small private static helper, percentOf, holds the multiply-and-divide so the check and the percentage cannot disagree. The cast to int is safe because the numerator never exceeds the total there, so the value lies between 0 and 100.

Examples with spaceThreshold 20, totalAvailableSpace 30 and totalUsedSpace 70. Today the no-argument check gives 30*100/100 = 30 and passes, and it still does. The overload with 10 required gives (30-10)*100/100 = 20, which equals the threshold and passes. With 11 required it gives 19*100/100 = 19 and fails. With 31 required it fails at once because 31 exceeds 30. calculateFreeSpacePercentage returns 30 for these totals. For 199 available and 801 used it returns 19, matching the truncated 19900/1000 that the existing javadoc already cites.

Overflow is no worse than before. The expression still multiplies an available figure by 100, and the reduced numerator is never larger than the one the current code already multiplies. The zero-total guard still runs before any division, so the divisor cannot be zero.

A test should show that the no-argument form and the overload called with 0 agree for null totals, a zero total and ordinary values. It should check the boundary pair above (10 passes, 11 fails at threshold 20) and that a requirement above the available space fails even with threshold 0. It should check that a negative requirement throws, that the overload returns true when a total is null, and that calculateFreeSpacePercentage returns null in the unknown cases and the truncated value otherwise.

@@ -77,15 +77,16 @@
     @OneToMany(mappedBy = "backupDestination")
     private Set<RuleBackupDestination> ruleBackupDestinations = new HashSet<>();
     /**
-     * A whole-number percentage; 0 lets every non-negative size pass the check in
-     * validateIfFreeSpaceIsAvailable.
+     * A whole-number percentage of the total space that must stay free; 0 lets every non-negative
+     * size pass validateIfFreeSpaceIsAvailable() and lets any requirement up to the available space
+     * pass validateIfFreeSpaceIsAvailable(long).
      */
     private int spaceThreshold;
     @Enumerated(EnumType.STRING)
     private BackupDestinationState state;
     /**
-     * The space totals are boxed, and a null available or used total makes
-     * validateIfFreeSpaceIsAvailable return true.
+     * The space totals are boxed, and a null available or used total makes both forms of
+     * validateIfFreeSpaceIsAvailable return true and calculateFreeSpacePercentage return null.
      */
     private Long totalAvailableSpace;
     private Long totalDedupAvailableSpace;
@@ -201,6 +202,17 @@
         return totalUsedSpace;
     }
 
+    /**
+     * The share of space that is free now, in whole percent truncated toward zero, or null when
+     * either total is unknown or both are zero.
+     */
+    public Integer calculateFreeSpacePercentage() {
+        if (totalAvailableSpace == null || totalUsedSpace == null || totalAvailableSpace + totalUsedSpace == 0) {
+            return null;
+        }
+        return (int) percentOf(totalAvailableSpace, totalAvailableSpace + totalUsedSpace);
+    }
+
     public BackupDestinationType getType() {
         return type;
     }
@@ -388,13 +400,29 @@
      * and 801 give 19900/1000 = 19 after integer division, which fails.
      */
     public boolean validateIfFreeSpaceIsAvailable() {
+        return validateIfFreeSpaceIsAvailable(0);
+    }
+
+    /**
+     * Checks whether the free share would still reach spaceThreshold after requiredSpace more is
+     * written. Example with threshold 20, 30 available and 70 used: 10 required leaves 20*100/100 =
+     * 20, which passes; 11 required leaves 19, which fails. A requirement larger than the available
+     * space always fails, and unknown sizes pass as in validateIfFreeSpaceIsAvailable().
+     */
+    public boolean validateIfFreeSpaceIsAvailable(long requiredSpace) {
+        if (requiredSpace < 0) {
+            throw new IllegalArgumentException("Required space must not be negative: " + requiredSpace);
+        }
         // spaceThreshold is the share of space, in percent, that must stay free. Unknown sizes pass.
         if (totalAvailableSpace == null || totalUsedSpace == null || totalAvailableSpace + totalUsedSpace == 0) {
             return true;
         }
-        // The zero-total guard above keeps this divisor from being zero, and the long division
-        // truncates toward zero.
-        return totalAvailableSpace * 100 / (totalAvailableSpace + totalUsedSpace) >= spaceThreshold;
+        if (requiredSpace > totalAvailableSpace) {
+            return false;
+        }
+        // Writing moves space from available to used, so the total stays the same. The zero-total
+        // guard above keeps the divisor from being zero, and the long division truncates toward zero.
+        return percentOf(totalAvailableSpace - requiredSpace, totalAvailableSpace + totalUsedSpace) >= spaceThreshold;
     }
 
     /**
@@ -404,4 +432,11 @@
     public String getConfigurationWarning() {
         return isConfigurationValid() ? null : "Backup destination " + name + " is not fully configured";
     }
+
+    /**
+     * The free share in whole percent; total must not be zero.
+     */
+    private static long percentOf(long available, long total) {
+        return available * 100 / total;
+    }
 }
